Several cases in ExpressionEvaluatorTest pass for the wrong reason or check only one side of a result. The sum and median inputs give the same answer for a product and a mean, isDigitsOnly is only seen answering true and matches only false, and the refusal of a nullable Liquid type is checked with a variable that has no value. Make the cases tell the intended behaviour from such near misses across filters, functions, conversions, literals and registry replacement, and let unrelated filters and functions fail independently. Keep every existing check; production behaviour must not change.

The expected values in these tests are correct, but several of them would also be correct for an evaluator that does something else. That is the problem I want to solve. A test of sum should fail if sum multiplies, and a test of median should fail if median averages. With the present inputs, neither of them does.

The clearest example is `sum(1,2,3)`, which expects 6.0. The product of 1, 2 and 3 is also 6, so the case cannot separate the two operations. If I add `sum(2,3,4)`, the sum is 9.0 and the product is 24, so a wrong operator can no longer pass both assertions. I keep the original assertion, because it is still a valid fact about the function.

The median case has the same weakness in a less obvious form. The comment explains that 7, 1, 5, 3 is sorted into 1, 3, 5, 7 and that the middle pair averages to 4. The four numbers add up to 16, though, so their mean is 4 as well. Replacing 7 with 20 leaves the sorted middle pair at 3 and 5, so the median stays 4.0, while the mean becomes 7.25. An odd number of arguments is not covered at all, so I add `median(9,1,2)`, which must give 2.0. There the mean is 4 and the unsorted middle value is 1, so both likely mistakes show up.

The predicate filters are each tested in one direction only. `isDigitsOnly` is applied to 0123 and must give "true", and `matches` is applied to 12 and must give "false". A filter that always returned that constant would satisfy its test. I pair each of them with the opposite answer: 01a3 has a letter among its digits and must give "false", and 7 fits the single-digit pattern as a whole and must give "true". The same reasoning applies to the comparison `flag == "on"`, which is only evaluated with a flag that is on, so I also evaluate it with the flag off.

For `size`, the present list is 1, 2. Its size is 2, but so are its last element and its largest element. The list 7, 8, 9 has size 3 and contains no 3, which removes the coincidence. For `split`, I add a value without any comma, which has to come out as a single part. For `substring`, the present cases cover a start inside the value and a start well past its end, but not the exact boundary. With abc, a start of 3 should give an empty string, and the range from 0 to 3 should give the whole of abc, because the end is excluded.

The nullable refusal for Liquid has a different weakness. It evaluates `{{ x }}` as `String?` without passing a context, so x has no value. If the evaluator raised an IllegalStateException for an undefined variable, the assertion would hold even though the nullable type was never examined. I add a pair of assertions that share one context in which x is "v": as a String the text must render to "v", and as a `String?` it must still be refused. The only thing that differs between the two calls is the requested type, so the type must be the cause. The assertion without a context stays.

The literal cases need the same kind of control. The text "3" is refused for `Int?`, but nothing shows that "3" is accepted for Int, so I assert that next to the refusal. " Yes " reads as true, but no literal is ever read as false, and a converter that answered true for everything would pass. I use the plain word false for that. I do not use "No", because the present lines say nothing about whether it is recognised, and a test should not invent a rule for the evaluator.

One literal case passes a context that the evaluator must ignore, but its only key is the word ignored, while the literal is 5. An evaluator that looked its text up in the context would find nothing and might fall back to the literal. A context that maps the key "5" to 9 makes that mistake visible, because such a lookup would return 9 where 5 is expected.

In the registry case, the first evaluator registered as Script is never read back before it is replaced. The final identity check shows only that the Liquid evaluator is there at the end. I keep the literal evaluator in a variable, check that the lookup returns it, and only then register the replacement. I also register it under a second name and check that this entry survives, because replacing one name must not disturb another. Finally, I look up script in lower case, which this registry should refuse just as the default one refuses liquid.

The filters all sit in one test function, and so do the three aggregate functions. JUnit stops a test at its first failed assertion, so a broken `substring` would hide the state of `matches`, and a broken `sum` would hide `median`. With more assertions this becomes worse, so I split both functions by subject: counting, substring and predicates on one side, and sum, median and countTrue on the other. The `split` assertion moves next to `size`, since its result is read through `size`.

I considered a table of expressions and expected strings driven by one loop. That would be shorter, but a loop also stops at the first failure, and the calls need different result types, because the functions are evaluated as Double and Int while the filters are rendered as text. Separate functions built on the existing `evaluate` and `liquid` helpers fit the file better and need no new imports.

All the new expectations follow from behaviour that the present assertions or their comments already state, or from the ordinary meaning of the function. The ones that rest most on inference are the start exactly at the end of the value and the count of zero from `countTrue(false,false)`. Both are probably what the implementations do already. If one of these assertions fails, the implementation should be examined first, before the expected value is changed.

@@ -44,30 +44,65 @@
     @Test
     fun theDefaultRegistryEvaluatesLiquidAgainstTheContextAndLiteralsAsWritten() {
         assertEquals(true, evaluate<Boolean>("Liquid", "{{ flag == \"on\" }}", typeOf<Boolean>(), mapOf("flag" to "on")))
+        assertEquals(false, evaluate<Boolean>("Liquid", "{{ flag == \"on\" }}", typeOf<Boolean>(), mapOf("flag" to "off")))
         assertEquals(5, evaluate<Int>(LiteralEvaluator.syntax, "5", typeOf<Int>(), mapOf("ignored" to 9)))
+        // A context key that equals the literal text is not looked up either.
+        assertEquals(5, evaluate<Int>(LiteralEvaluator.syntax, "5", typeOf<Int>(), mapOf("5" to 9)))
     }
 
     @Test
-    fun liquidFiltersWorkOnTheContextValues() {
+    fun liquidSizeCountsListElementsAndSplitParts() {
         assertEquals("2", liquid("{{ a | size }}", mapOf("a" to listOf(1, 2))))
+        // In 1, 2 the last and the largest element equal the size; in 7, 8, 9 no element does.
+        assertEquals("3", liquid("{{ a | size }}", mapOf("a" to listOf(7, 8, 9))))
+        assertEquals("2", liquid("{{ csv | split(\",\") | size }}", mapOf("csv" to "x,y")))
+        // A value without the separator stays a single part.
+        assertEquals("1", liquid("{{ csv | split(\",\") | size }}", mapOf("csv" to "solo")))
+    }
+
+    @Test
+    fun liquidSubstringExcludesTheEndAndAcceptsAStartPastTheValue() {
         // substring takes a start and an optional end, with the end excluded: abc from 1 gives bc,
         // and from 1 to 2 gives b.
         assertEquals("bc", liquid("{{ name | substring(1) }}", mapOf("name" to "abc")))
         assertEquals("b", liquid("{{ name | substring(1, 2) }}", mapOf("name" to "abc")))
         // A start past the end gives an empty string rather than an error.
         assertEquals("", liquid("{{ name | substring(5) }}", mapOf("name" to "abc")))
-        assertEquals("true", liquid("{{ code | isDigitsOnly }}", mapOf("code" to "0123")))
-        // The value 12 does not match the single-digit pattern, so matches tests the whole value.
-        assertEquals("false", liquid("{{ code | matches(\"[0-9]\") }}", mapOf("code" to "12")))
-        assertEquals("2", liquid("{{ csv | split(\",\") | size }}", mapOf("csv" to "x,y")))
+        // The boundary itself: nothing is left from 3 on, and 0 to 3 covers the whole value.
+        assertEquals("", liquid("{{ name | substring(3) }}", mapOf("name" to "abc")))
+        assertEquals("abc", liquid("{{ name | substring(0, 3) }}", mapOf("name" to "abc")))
     }
 
     @Test
-    fun liquidFunctionsAggregateTheirArguments() {
+    fun liquidPredicateFiltersAnswerBothTrueAndFalse() {
+        assertEquals("true", liquid("{{ code | isDigitsOnly }}", mapOf("code" to "0123")))
+        assertEquals("false", liquid("{{ code | isDigitsOnly }}", mapOf("code" to "01a3")))
+        // The value 12 does not match the single-digit pattern, so matches tests the whole value.
+        assertEquals("false", liquid("{{ code | matches(\"[0-9]\") }}", mapOf("code" to "12")))
+        assertEquals("true", liquid("{{ code | matches(\"[0-9]\") }}", mapOf("code" to "7")))
+    }
+
+    @Test
+    fun liquidSumAddsItsArguments() {
         assertEquals(6.0, evaluate<Double>("Liquid", "{{ sum(1,2,3) }}", typeOf<Double>()), 0.0)
+        // 1, 2 and 3 also multiply to 6; for 2, 3 and 4 the sum is 9 and the product 24.
+        assertEquals(9.0, evaluate<Double>("Liquid", "{{ sum(2,3,4) }}", typeOf<Double>()), 0.0)
+    }
+
+    @Test
+    fun liquidMedianTakesTheMiddleOfTheSortedArguments() {
         // median sorts 7, 1, 5, 3 into 1, 3, 5, 7 and averages the middle pair: (3 + 5) / 2 = 4.
         assertEquals(4.0, evaluate<Double>("Liquid", "{{ median(7,1,5,3) }}", typeOf<Double>()), 0.0)
+        // The mean of those four is 4 too. With 20 for 7 the mean is 7.25 and the median still 4.
+        assertEquals(4.0, evaluate<Double>("Liquid", "{{ median(20,1,5,3) }}", typeOf<Double>()), 0.0)
+        // An odd count has a single middle value: 9, 1, 2 sorts into 1, 2, 9.
+        assertEquals(2.0, evaluate<Double>("Liquid", "{{ median(9,1,2) }}", typeOf<Double>()), 0.0)
+    }
+
+    @Test
+    fun liquidCountTrueCountsOnlyTheTrueArguments() {
         assertEquals(2, evaluate<Int>("Liquid", "{{ countTrue(true,false,true) }}", typeOf<Int>()))
+        assertEquals(0, evaluate<Int>("Liquid", "{{ countTrue(false,false) }}", typeOf<Int>()))
     }
 
     @Test
@@ -78,15 +113,22 @@
         // Nullable target types are refused with IllegalStateException, both here for Liquid and
         // below for literals.
         assertThrows(IllegalStateException::class.java) { evaluate<String?>("Liquid", "{{ x }}", typeOf<String?>()) }
+        // With x present, the requested type is the only difference between success and refusal.
+        val context = mapOf("x" to "v")
+        assertEquals("v", liquid("{{ x }}", context))
+        assertThrows(IllegalStateException::class.java) { evaluate<String?>("Liquid", "{{ x }}", typeOf<String?>(), context) }
     }
 
     @Test
     fun literalsConvertOnlyToTheirExactTypes() {
         // Literal text is trimmed, and Yes reads as true.
         assertTrue(evaluate<Boolean>(LiteralEvaluator.syntax, " Yes ", typeOf<Boolean>()))
+        assertEquals(false, evaluate<Boolean>(LiteralEvaluator.syntax, "false", typeOf<Boolean>()))
         // 3.0 is not an Int literal, so conversion fails with NumberFormatException rather than
         // truncating.
         assertThrows(NumberFormatException::class.java) { evaluate<Int>(LiteralEvaluator.syntax, "3.0", typeOf<Int>()) }
+        // The same text is accepted for Int and refused for Int?.
+        assertEquals(3, evaluate<Int>(LiteralEvaluator.syntax, "3", typeOf<Int>()))
         assertThrows(IllegalStateException::class.java) { evaluate<Int?>(LiteralEvaluator.syntax, "3", typeOf<Int?>()) }
     }
 
@@ -95,10 +137,16 @@
         // Lookup is case-sensitive, so liquid in lower case is not registered.
         assertThrows(IllegalStateException::class.java) { EvaluatorRegistry.default.getEvaluator("liquid") }
         val registry = EvaluatorRegistry()
-        registry.register("Script", LiteralEvaluator())
+        val literal = LiteralEvaluator()
+        registry.register("Script", literal)
+        registry.register("Other", literal)
+        assertTrue(registry.getEvaluator("Script") === literal)
         val liquid = LiquidExpressionEvaluator()
         // Registering under a name already in use replaces the earlier evaluator.
         registry.register("Script", liquid)
         assertTrue(registry.getEvaluator("Script") === liquid)
+        // Only that name is affected, and its lower-case form is still unknown.
+        assertTrue(registry.getEvaluator("Other") === literal)
+        assertThrows(IllegalStateException::class.java) { registry.getEvaluator("script") }
     }
 }
